The goods category list has no way to show which category is currently chosen. Every row looks the same, so after the user picks a category to browse its goods, nothing in the list marks that pick. The fragment also has no simple way to ask the adapter which category is chosen. The adapter should remember one chosen row, clear it on request, and mark that row as selected when it is drawn. It should also be able to hand back the chosen category. A new list that no longer reaches the chosen row should drop the choice instead of pointing past the end.

Today the adapter keeps four pieces of state: the list, the context, the edit-mode flag and the fragment it calls back into. `getView` sets the edit layout's visibility, the title, a flag icon picked by `position % 4` and a hidden amount view. Nothing depends on which category the user is looking at. The fragment builds the adapter and pushes data through `updateView` and `updateWithEditMode`. If it wants to show that one category is active, it has to reach into list rows itself, and that breaks as soon as rows are recycled.

The natural place for this is the adapter. It already handles per-row state that must survive recycling: the comments in `getView` say visibility and listeners are reset on every bind for exactly that reason. Selection is the same kind of state. I will keep a selected position in a field, expose a setter and two getters (the position and the chosen entity), and apply it to the row view in `getView` on every bind.

I track the choice by position rather than by entity. `getItemId` already returns the position, so positions are the adapter's own notion of row identity. Keeping an entity reference would also mean comparing entities across list refreshes. The fragment probably rebuilds its list from fresh objects, so reference equality would silently lose the choice. I also do not know whether the entity defines equality at all.

To mark the row I call `convertView.setSelected(...)` instead of painting a colour in code. That keeps the look in resources, where the rest of the row's styling lives, and it lets the platform propagate the state to the children. For the mark to be visible, the row layout probably needs a background or text colour that reacts to the selected state. That still has to be checked in the item layout. The call has to run for every row, true or false, because a recycled view may still be selected from an earlier position.

"No selection" needs a value, and -1 is the usual choice for a list position. I give it a public constant so the fragment can clear the choice by name rather than with a bare number. The setter treats any position outside `0..size-1` as clearing, so a stale or negative index never marks a row. The entity getter returns null when nothing is chosen and otherwise reads `mList` at the stored index.

The main edge case is `updateView`. After a delete or a reload the list can shrink. If the stored position is now at or beyond the new size, it would mark nothing and `getSelectedItem` would throw from `mList.get`. So `updateView` drops any selection with `mSelectedPosition >= mList.size()`. A choice that is still in range is kept, so a plain refresh with the same categories does not lose it. If the chosen row itself is deleted and the list shrinks by one, the choice moves onto the row that slides into that position. Deciding that is the caller's job, and it can clear or reset the choice after `updateView`. Edit mode does not touch the selection, and the existing calls to `updateView` and `updateWithEditMode` behave as before apart from this clamp.

Some examples. With five categories and no calls to the new setter, every row binds with `setSelected(false)`, the same unselected look as today. After `setSelectedPosition(3)`, the row at position 3 binds with `setSelected(true)` and `getSelectedItem()` returns `mList.get(3)`. If `updateView` then brings a list of three, 3 >= 3 clears the choice, and `getSelectedItem()` returns null instead of throwing. With a list of five instead, the choice stays at 3. `setSelectedPosition(7)` on a five-item list stores -1.

A test should cover four things: the setter stores the position only inside the list's bounds, `updateView` clears a choice past the new end and keeps one within it, `getSelectedItem` returns null or the right entity, and a recycled view bound at a different position ends up unselected.

@@ -37,6 +37,11 @@
             R.drawable.ic_category_flag_green, R.drawable.ic_category_flag_red};
 
     /**
+     * Selected position meaning that no row is marked as the current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an immutable empty list, so the list shows nothing and does not crash before the
      * first updateView.
      */
@@ -44,6 +49,10 @@
     private Context mContext;
     private GoodsFragment mFragment;
     private boolean mIsEditMode;
+    /**
+     * Position of the row marked as the current category, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The context comes from the fragment's activity, which is null until the fragment is
@@ -56,6 +65,10 @@
 
     public void updateView(List<GoodsCategoryEntity> list) {
         mList = list;
+        // A selection past the end of the new list would mark no row, so it is dropped.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,26 @@
     public void updateWithEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current category and redraws the list. Pass
+     * NO_SELECTION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when no row is marked.
+     */
+    public GoodsCategoryEntity getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
     }
 
     @Override
@@ -107,6 +140,9 @@
         viewHolder.ivCategoryFlag.setImageResource(DRAWABLE_FLAG[position % 4]);
         // The amount view is hidden on every row, so categories are shown without a count.
         viewHolder.tvCategoryAmount.setVisibility(View.GONE);
+        // Selection state is also reset on every bind, so a recycled row does not keep the mark
+        // of the category it showed before.
+        convertView.setSelected(position == mSelectedPosition);
         // Listeners are replaced on each bind so that a recycled row acts on its current category,
         // not the one it showed before.
         addBtnClickEvent(entity, viewHolder);
